When the row of day cells on the sign-in screen is missing or shows a shorter streak than expected, the log gives no reason. A sign-time reply without data, an empty date list, a date in an unexpected format and a gap in the streak all pass silently. Failed requests log only the response text, so a network error can appear as a bare "null" with no hint of which request failed or why. Please make the log explain these cases and describe the resulting row. What the user sees must not change.

The handler for the sign-time reply has several quiet exits. If mySignInBean.data is null it returns at once, and if getData gives back a null or empty list it returns again. In both cases the row of day cells is never filled, and the log does not say which exit was taken. Someone looking at an empty row cannot tell a reply without data from a reply whose records were all dropped.

The streak walk is just as silent. An entry whose date does not split into exactly three parts on '-' fails the s.size == 3 check and contributes nothing. An entry whose signDate differs from yesterdayDate, and is not today, ends the walk with a break. Both are legitimate outcomes, but both make the streak shorter than a user might expect. The values that explain the outcome are local variables that disappear when the handler finishes.

onFailure has a different weakness. It receives response, e and flag, yet it logs only response.toString(). For a failed sign-time request that times out, response may be null and e may be a SocketTimeoutException. The present log line is then the text "null", although the method holds the exception and the request number at that moment. With the new line the same call logs "getSignTime (flag 1) failed, response: null, exception: java.net.SocketTimeoutException: timeout", assuming the exception message is "timeout".

I pass e to Logger as the throwable and also put it in the message text. The throwable is there for the stack trace. The text is there because log helpers on Android tend to suppress the trace for some network errors such as an unknown host, and I want the exception type readable in any case. Both e and response are nullable. String concatenation turns a null into "null", so a server error without an exception still produces a complete line.

A bare flag number means little in a log, so a small private function, requestName, turns it into the name of the okHttp call plus the number. I considered writing a literal text at each log call, but onFailure serves every request and would need the mapping anyway. The else branch returns "unknown" together with the number, so a flag added later without a name still shows up usefully. The function is used for log messages only and decides nothing.

For the walk, the message at the gap reports the entry's date, the date that was expected, the entry's position and today's date. Take today as 06-10, three entries, and a third entry of 06-07 at a point where yesterdayDate is 06-08. At present the loop simply breaks. Afterwards it still breaks, but first logs "streak walk stopped at 06-07, expected 06-08, entry 3 of 3, today 06-10". That is enough to judge whether the server data has a real gap or the date comparison went wrong. I log this at info level, because a missed day is ordinary user behaviour.

A malformed date is a different matter, so it gets a warning with the raw text. For "2024/06/09" the split yields one part and the entry is ignored, today without a trace. I keep the check as a separate if before the existing one, so the s.size == 3 block stays as it is and the entry is still skipped. Rejecting the entry more strictly, or ending the streak there, would change what the user sees, and that is not wanted.

Once the cells exist and the tvOne label is set, one summary line states the cell count, the streak length, the number of entries, whether today is signed, and each cell as date=state. It sits just before the layout manager takes pbList.size as its span count. That is a good moment to compare the size with dayMax, because any surplus cell would be squeezed into the same row. A mismatch is logged as a warning and an exact match as info. I do not clear or trim the list here, since that would be a behaviour change and not a diagnostic.

The case without records needs its own message. It is not an error: the reply is valid and all dayMax cells are meant to be unsigned. An info line at the start of that branch separates it from the missing-data case, which is a warning and includes the response body. A body without data should contain little beyond a status, and the failure path already logs response bodies, so this adds no new kind of content to the log.

A test should pin down that behaviour is unchanged. A failure with the exact text "token无效" must still open LoginActivity, and a gap must still end the walk. With a recording log adapter, it can also check that a null response with an exception yields a line naming both the request and the exception, and that a slash-separated date yields one warning.

@@ -129,12 +129,14 @@
             1 -> {
                 val mySignInBean = Gson().fromJson(response, MySignInBean::class.java)
                 if (mySignInBean.data == null) {
+                    Logger.w("sign row not built, " + requestName(flag) + " reply has no data: " + response)
                     return
                 }
                 // No sign records: all dayMax cells are unsigned from today on. getCaTime(0) gives
                 // today, then dmt becomes 1 and each later call steps one more day, e.g. 06-10,
                 // 06-11, 06-12, 06-13, 06-14.
                 if (mySignInBean.data.records == null || mySignInBean.data.records.isEmpty()) {
+                    Logger.i("sign row: no sign records, all " + dayMax + " cells are unsigned")
                     if (dayMax > 0) {
                         var dm = 0
                         var dmt = 0
@@ -158,6 +160,10 @@
                 // An empty or null result from getData leaves the grid unbound.
                 val mSignInBeanList = myUtils.getData(mySignInBean.data.records)
                 if (mSignInBeanList.isNullOrEmpty()) {
+                    Logger.w(
+                        "sign row not built, getData returned no entries for " +
+                                mySignInBean.data.records.size + " records"
+                    )
                     return
                 }
                 var isToday = false
@@ -170,6 +176,10 @@
                 while (i < mSignInBeanList.size) {
                     val thisObjDate = mSignInBeanList[i].date
                     val s = thisObjDate.split("-")
+                    if (s.size != 3) {
+                        // Such an entry is skipped; it neither extends nor ends the streak.
+                        Logger.w("sign date ignored, expected three parts on '-': " + thisObjDate)
+                    }
                     if (s.size == 3) {
                         // Only dates that split into three parts on '-' are used, and only the
                         // last two parts are kept, so matching ignores the first part.
@@ -188,6 +198,12 @@
                             } else {
                                 // stop at the first gap in consecutive days
                                 if (signDate != yesterdayDate) {
+                                    Logger.i(
+                                        "streak walk stopped at " + signDate +
+                                                ", expected " + yesterdayDate +
+                                                ", entry " + (i + 1) + " of " + mSignInBeanList.size +
+                                                ", today " + todayDate
+                                    )
                                     break
                                 }
                                 dateList.add(signDate)
@@ -300,6 +316,7 @@
                 } else {
                     binding!!.tvOne.visibility = View.GONE
                 }
+                logSignRow(mSignInBeanList.size, isToday)
                 binding!!.rvSign.layoutManager = GridLayoutManager(this, pbList.size)
                 binding!!.rvSign.adapter = SignInAdapter(this, pbList)
             }
@@ -335,8 +352,39 @@
         }
     }
 
+    /**
+     * Names the request behind a flag; used for log messages only.
+     */
+    private fun requestName(flag: Int): String {
+        val name = when (flag) {
+            0 -> "setSign"
+            1 -> "getSignTime"
+            2 -> "getSignRanking"
+            3 -> "getMySignRanking"
+            4 -> "getUserInfo"
+            else -> "unknown"
+        }
+        return name + " (flag " + flag + ")"
+    }
+
+    /**
+     * Logs the filled day cells together with the streak figures they were chosen from.
+     */
+    private fun logSignRow(entryCount: Int, isToday: Boolean) {
+        val cells = pbList.joinToString(" ") { it.date + "=" + it.isSignedIn }
+        val message = "sign row: " + pbList.size + " cells, streak " + dateList.size +
+                ", entries " + entryCount + ", signed today " + isToday + ": " + cells
+        // pbList is only ever appended to, so cells left from an earlier reply would show up here.
+        if (pbList.size == dayMax) {
+            Logger.i(message)
+        } else {
+            Logger.w("expected " + dayMax + " cells, " + message)
+        }
+    }
+
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-        Logger.e(response.toString())
+        // The exception is also part of the text, so its type is readable without a stack trace.
+        Logger.e(e, requestName(flag) + " failed, response: " + response + ", exception: " + e)
         // Only a body equal to the exact text token无效 opens LoginActivity, and this activity stays
         // open beneath it.
         if (response != null && response == "token无效") {
